The blood sugar uploader trusts the server's reply too much after a zero code. A null id string crashes the upload thread. An empty reply marks a row as uploaded with a blank id, and ids with spaces are stored with the spaces. When a short batch comes back with fewer ids than rows, the rows without an id are left until some later upload run. Only rows that really got an id should count as uploaded, and the ids should be stored trimmed. A reply that saves nothing should count as a failed attempt. The run should keep going until every row of a short batch is stored.

Each pass of the loop queries up to five rows that are still marked not uploaded and posts them. When the code is zero, it splits result.data on commas and walks both arrays up to the shorter one. Each walked row gets its id written into bp_id and isUpload set to true. Then the whole batch is written back with updateAll. If the batch held fewer than batchSize rows the run returns. Otherwise the failure counter is reset and the loop goes round again.

The trouble is that everything after the code check assumes result.data is a well-formed list with one id per row. Several realistic replies break that. If data is null, the call to split throws a NullPointerException. That is not a DbException, so the catch does not take it, and the exception escapes run and ends the upload thread. The callback has already been told about a "successful" result by then, so the caller never learns that the run died.

If data is an empty string, split returns an array holding a single empty string. The loop then gives the first row an empty bp_id and marks it uploaded. Take a full batch of five rows and a reply of code 0 with data "". Today row one is stored with bp_id "" and isUpload true. All five rows are written back, the counter goes to zero and the next pass sends the remaining four. That pass then loses another row the same way. A server that acknowledges without returning ids slowly marks every pending row as uploaded with no id behind it. If the rows are marked uploaded, they are never sent again.

Whitespace is a smaller version of the same problem. A reply like "11, 12" stores " 12", with the leading space, as the second row's bp_id. That id is later matched against server records and will probably not match.

The short-batch exit has its own gap. The loop comment already admits that five rows with two ids leave three rows for a later pass. But the exit checks only records.size() against batchSize, not how many rows were actually stored. Take three pending rows and a reply of "11,12". Today rows one and two are marked and the batch is short, so run returns at once. Row three stays pending until the next time someone starts the uploader. A full batch with the same shortfall would have gone round again, so the behaviour depends on batch size for no good reason.

I want one rule for all of these: a row counts as uploaded only when the reply carries a non-blank id at its position. I will move the pairing of ids with rows into a small private helper. It takes the batch and the data string and returns the rows it actually marked. Null or blank data yields an empty list. Each id is trimmed, and an id that is blank after trimming leaves its row alone. Pairing stays strictly by index, because wrapRecords keeps the batch order and the server returns ids in upload order. A blank slot therefore must not shift later ids onto other rows.

run then uses that list in three ways. If it is empty, nothing was stored, so the pass counts as a failure and skips straight to the loop condition. After three such passes in a row the run stops, just as after three failure codes. If it is not empty, only those rows go to updateAll, still limited to bp_id and isUpload. The run returns only when the batch was short and every row in it got an id. Otherwise the counter resets and the loop queries again, which picks up exactly the rows that are still unmarked.

I considered two simpler options. One was just guarding the null and keeping the rest. That leaves the blank-id rows and the stranded short-batch rows. The other was treating any mismatch between id count and row count as a failure. That throws away ids the server did return, and those rows would be sent a second time. Partial success is real progress and should be recorded as such.

Writing back only the marked rows, instead of the whole batch, matters less for correctness. The unmarked rows would just rewrite their old values. But it keeps the write matched to what changed. It also means a pass that marks nothing writes nothing, which fits counting it as a failure.

Termination needs checking, because I am removing an exit. A pass either stores at least one row, which shrinks the pending set, or it stores none, which increments the counter. The counter resets only on progress, and progress is bounded by the number of pending rows. So the loop ends after at most that many productive passes plus three unproductive ones in a row.

Callers should not notice anything new except the fixed behaviour. A null data reply no longer kills the thread; the failure is counted instead. The callback is still called once per pass with the raw result, as before. Rows whose id was blank or missing may be posted again. Since the endpoint is an add-or-update call, resending is probably safe, but that should be confirmed on the server side.

The class header, the batchSize and maxRetries descriptions and the loop comment all describe the old exit rules, so I am updating them. The comment about stopping at the shorter array moves into the helper. The updateAll comment now says only rows that got an id are written.

A test should pin down several cases. Code 0 with data null or "" marks no rows, and the run stops after three passes. "11, 12" against three rows stores "11" and "12" trimmed, then sends row three on a fresh pass within the same run. "11,,13" leaves row two pending while rows one and three are stored. A full batch whose every reply returns all ids behaves exactly as today.

@@ -2,8 +2,9 @@
  * Uploads locally stored BloodSugar rows still marked not uploaded, five at most per call, for one
  * user, member and member relation. Each pass queries the oldest pending batch by updateTime,
  * wraps it, posts it through DeviceWebDao.addOrUpdateXt and hands the result to the optional
- * callback. A zero code lets it store the returned ids in bp_id and set isUpload. It ends when no
- * rows are pending, a batch is short, or three attempts fail back to back.
+ * callback. A zero code lets it store the returned ids in bp_id and set isUpload on the rows they
+ * belong to; rows without a usable id stay pending. It ends when no rows are pending, a short batch
+ * is fully stored, or three attempts in a row fail or store no id.
  */
 package cn.com.lanrerex.kkzx.devices.request;
 
@@ -24,12 +25,13 @@
 
 public class BloodSugarUploader implements Runnable {
     /**
-     * A batch with fewer rows than this means no more pending rows remain after it.
+     * A batch with fewer rows than this means no more pending rows remain after it, apart from
+     * rows of that batch that got no id back.
      */
     private final int batchSize = 5;
     /**
-     * Counts consecutive failures only, since each successful full batch sets the counter back to
-     * zero.
+     * Counts consecutive failures only, since each pass that stores at least one returned id sets
+     * the counter back to zero. A zero code that stores no id counts as a failure.
      */
     private final int maxRetries = 3;
     private Context context;
@@ -51,7 +53,8 @@
         DbUtils db = DbUtils.create(context, DbConstants.dbName);
         List<BloodSugar> records = null;
         int uploadFailCount = 0;
-        // Uploads pending records in batches until none are left or uploads fail too often in a row
+        // Uploads pending records in batches until none are left or uploads fail or store nothing
+        // too often in a row
         do {
             try {
                 // Rows marked uploaded in earlier passes no longer match isUpload false, so each
@@ -78,18 +81,20 @@
                 }
                 if (result != null && result.code == 0) {
                     // The server returns the ids of the saved records, comma-separated and in upload order
-                    String[] ids = result.data.split(",");
-                    // Stops at the shorter array: 5 rows with 2 ids mark only the first 2 rows,
-                    // leaving 3 to be picked up again.
-                    for (int i = 0; i < ids.length && i < records.size(); i++) {
-                        records.get(i).setBp_id(ids[i]);
-                        records.get(i).setUpload(true);
+                    List<BloodSugar> uploaded = markUploaded(records, result.data);
+                    if (uploaded.isEmpty()) {
+                        // A zero code without a usable id stores nothing locally, so it counts as
+                        // a failed attempt instead of sending the same rows again and again.
+                        uploadFailCount++;
+                        continue;
                     }
 
-                    // Only bp_id and isUpload are written back; other columns of the rows are left
-                    // as they are.
-                    db.updateAll(records, new String[]{"bp_id","isUpload"});
-                    if (records.size() < batchSize) {
+                    // Only bp_id and isUpload are written back, and only for rows that got an id;
+                    // other columns of the rows are left as they are.
+                    db.updateAll(uploaded, new String[]{"bp_id","isUpload"});
+                    // A short batch ends the run only once every row in it got an id; otherwise
+                    // the next pass picks up the rows still pending.
+                    if (records.size() < batchSize && uploaded.size() == records.size()) {
                         return;
                     }
                     uploadFailCount = 0;
@@ -120,6 +125,32 @@
         }
     }
 
+    /**
+     * Stores the returned ids in bp_id and sets isUpload on the rows they belong to, pairing ids
+     * with rows by index. Ids are trimmed; a blank id and rows beyond the last id leave their rows
+     * pending. Returns the marked rows in upload order; null or blank data marks none.
+     */
+    private List<BloodSugar> markUploaded(List<BloodSugar> records, String data) {
+        List<BloodSugar> uploaded = new ArrayList<BloodSugar>();
+        if (data == null || data.trim().length() == 0) {
+            return uploaded;
+        }
+        String[] ids = data.split(",");
+        // Stops at the shorter array: 5 rows with 2 ids mark only the first 2 rows,
+        // leaving 3 to be picked up again.
+        for (int i = 0; i < ids.length && i < records.size(); i++) {
+            String id = ids[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            BloodSugar record = records.get(i);
+            record.setBp_id(id);
+            record.setUpload(true);
+            uploaded.add(record);
+        }
+        return uploaded;
+    }
+
     public static interface UploadCallback {
        void onResult(BaseResult response);
     }
